The animation chunk reader walks its table of 16-byte blocks backwards from the end of the chunk and stops only when a block's first byte is -1. Nothing stops it at the start of the chunk. A chunk whose table fills the whole chunk without that terminator, or a chunk shorter than one block, sends both loops to negative offsets. Some level files are written without the terminator, and the reader should be able to load them when asked to. By default, a missing terminator should fail with a clear message naming the cause. Well-formed chunks must load exactly as they do now.

The reader treats the chunk as a table of 16-byte records laid out from the end of the chunk towards its start. `parse` scans that table twice. The first pass counts records so it can size the `frameList` array. It starts at `getLength() - 16` and steps back 16 bytes while `byteAt(offset) != -1`. The second pass uses the same start and the same condition to read each record's header bytes and the frame range. The two passes agree with each other, but neither has a lower bound on `offset`. The only way out of either loop is a byte equal to -1.

That is the gap. If the table fills the chunk up to offset 0 and has no terminator, the count loop goes on to `byteAt(-16)`. What `byteAt` does with a negative offset is defined in `Chunk`. It probably throws an index error, or it may read data from outside this chunk. Either way the failure says nothing about a missing terminator. A chunk shorter than 16 bytes is worse, because even the first call gets a negative offset. A loader for level data should report a malformed table in its own terms. Where real files leave out the terminator, it should also be able to accept them.

I want a single check that both passes share, so they cannot disagree about where the table ends. A private `hasBlockAt(int offset)` does this. It returns false for a -1 first byte, as today, and true for any other byte at a non-negative offset. At a negative offset it either returns false, which means the start of the chunk closes the table, or it throws an `IllegalStateException` saying the table reaches the start of the chunk without a -1 terminator. Checking `offset < 0` is enough. The scan starts at `getLength() - 16` and only goes down, so any non-negative offset still has all 16 bytes of its record inside the chunk. That also holds when the length is not a multiple of 16.

Which behaviour applies is a constructor option. I add a second constructor taking `boolean allowUnterminated` and store it in a final field. The existing no-argument constructor delegates with `false`. The `MapLoader` registration uses `new AnimationReader()` for the "ANDT" chunk, so that registration keeps the strict behaviour and compiles unchanged. I considered making the lenient reading the default. But a missing terminator can just as well mean a truncated or corrupt chunk, and quietly accepting every record down to offset 0 would hide that. So a caller has to choose leniency on purpose. The logger is still created with `Logger.forClass(super.getClass())` in the constructor that does the work.

I also considered a maximum record count, or checking that `endDataIndex` lies inside the chunk. A maximum would be an arbitrary number with nothing in the format to back it. Bounds on the frame range are a different problem from where the table ends. The start of the chunk is the one bound the data itself defines, so that is the bound I use.

The count pass becomes a `while` loop over a variable `tableEnd` that outlives the loop. After counting, a negative `tableEnd` can only mean the lenient path ended the table at the start of the chunk. Strict mode throws as soon as `tableEnd` goes negative, so the check after counting is never reached, and a -1 byte stops the loop at a non-negative offset. Just before the existing "Reading [n] AniBlock properties..." line, the reader logs at info level that the table has no terminator and that it reads up to the start of the chunk. That line is the only sign a caller gets that the file was unusual. The existing info line itself stays as it is.

The parse pass only swaps its loop condition for `hasBlockAt(offset)`. It starts at the same `getLength() - 16` and steps the same way, so it visits exactly the offsets the count pass visited, and `block` never exceeds `aniBlockCount`. The reversed order noted by the existing comment, with block 0 at the end of the chunk, does not change. The comments describing the table and the count loop only mentioned -1 as the stopping condition. I reword them so they also mention the start of the chunk and explain what a negative `tableEnd` means.

Here is a well-formed example. A 48-byte chunk has non-(-1) first bytes at offsets 32 and 16 and -1 at offset 0. Today the count is 2, and both blocks are read from offsets 32 and 16. With the new lines, `hasBlockAt` answers true, true, false for offsets 32, 16 and 0. `tableEnd` stops at 0, no extra log line appears, and the result is identical in both modes.

Now an unterminated example. A 32-byte chunk has non-(-1) first bytes at offsets 16 and 0. Today the count loop counts two records and then calls `byteAt(-16)`. With the new lines in strict mode, `hasBlockAt(-16)` throws the `IllegalStateException` before `frameList` is allocated. In lenient mode it returns false, so the count is 2 and `tableEnd` is -16. The info line about the missing terminator is logged, and records from offsets 16 and 0 are parsed. A chunk of only 8 bytes starts at offset -8, so strict mode throws immediately and lenient mode yields an empty `frameList`.

Lenient mode decides only where the table stops. It does not check the frame data the records point to. The reads at `getLength() + unused - 4` and the frame count from `(endDataIndex - unused) / sourceFrameWidth` work as before, and malformed ranges behave as they do now. `skipBytes(getRemaining())` still consumes the rest of the chunk in every path that gets past the table scan.

Tests should pin down four cases. First, a terminated table parses identically through both constructors, with the same block count, the same frames and the same reversed order. Second, an unterminated table makes the default reader throw `IllegalStateException` with the terminator message. Third, the lenient reader returns every record down to offset 0, in reversed order. Fourth, a chunk shorter than 16 bytes throws in strict mode and gives an empty frame list in lenient mode. A further test should check that the frame counts of lenient results match what the same records produce when a terminator is added below them.

@@ -4,8 +4,17 @@
 
   private final Logger log;
 
+  // When true, a block table that runs to the start of the chunk without a -1 terminator is
+  // accepted and ends at offset 0. When false, such a table is rejected.
+  private final boolean allowUnterminated;
+
   public AnimationReader() {
+    this(false);
+  }
+
+  public AnimationReader(boolean allowUnterminated) {
     log = Logger.forClass(super.getClass());
+    this.allowUnterminated = allowUnterminated;
   }
 
   public final void parse(LevelData levelData) {
@@ -13,12 +22,16 @@
     int sourceFrameWidth = 1;
     int frameWidth = 1;
 
-    // blocks of 16 bytes are stored from the end of the chunk backwards
+    // blocks of 16 bytes are stored from the end of the chunk backwards, normally ending with a
+    // block whose first byte is -1
     int aniBlockCount = 0;
     // Count blocks from the last 16 bytes of the chunk backwards, stopping at the first block
-    // whose first byte is -1.
-    for (int offset = super.getLength() - 16; super.byteAt(offset) != -1; offset -= 16) {
+    // whose first byte is -1. When an unterminated table is allowed, the start of the chunk also
+    // ends the table; tableEnd is then negative.
+    int tableEnd = super.getLength() - 16;
+    while (hasBlockAt(tableEnd)) {
       aniBlockCount++;
+      tableEnd -= 16;
     }
     // When getSizeW() is 0, stored indices step by 4 per frame and each frame value is divided by
     // getPlayerY(). Otherwise both divisors stay 1.
@@ -26,12 +39,15 @@
       frameWidth = levelData.getConfig().getPlayerY();
       sourceFrameWidth = 4;
     }
+    if (tableEnd < 0) {
+      log.info("AniBlock table has no -1 terminator, reading up to the start of the chunk");
+    }
     log.info("Reading [" + aniBlockCount + "] AniBlock properties...");
     Animation[] frameList = new Animation[aniBlockCount];
     int offset = super.getLength() - 16;
     // Block 0 is the one at the end of the chunk, so the array order is the reverse of the file
     // order.
-    for (int block = 0; super.byteAt(offset) != -1; offset -= 16) {
+    for (int block = 0; hasBlockAt(offset); offset -= 16) {
       frames = new Animation();
 
       LayerWrapper.requireInRange(super.byteAt(offset), "type", 0, 9);
@@ -73,6 +89,20 @@
     super.skipBytes(super.getRemaining());
   }
 
+  // Returns whether a 16-byte block starts at the given offset. A block whose first byte is -1
+  // ends the table. Running past the start of the chunk ends the table only when unterminated
+  // tables are allowed; otherwise it is an error.
+  private boolean hasBlockAt(int offset) {
+    if (offset < 0) {
+      if (allowUnterminated) {
+        return false;
+      }
+      throw new IllegalStateException(
+          "AniBlock table reaches the start of the chunk without a -1 terminator");
+    }
+    return super.byteAt(offset) != -1;
+  }
+
   private int readInt(int offset) {
     byte[] b = new byte[4];
     b[0] = super.byteAt(offset);
